The check that a pushed message is not opened again after the messages reload looks only at the first screen started since then. If another screen starts first, a second opening of the message goes unnoticed, and a start that names no component crashes the check. It should fail whenever the message detail is opened again, whatever else was started, and say what was opened.

After the count of message loads has grown past loads and another second has passed, the test takes a single intent with getNextStartedActivity and judges the whole outcome by it. That call removes and returns the oldest started activity still waiting, so anything queued behind it is never looked at. The assertion accepts either no intent or an intent whose class is not NotificationDetailActivityV6. So it answers whether the next screen was something other than the detail screen, while the test is meant to answer whether the detail screen was opened again.

Two example queues show the gap. Suppose a WebViewActivity start is followed by a NotificationDetailActivityV6 start. The present lines read the web page, find that its class differs and pass, although the message was opened a second time. With every waiting intent read, the detail intent is found behind the web page and the assertion fails. Now suppose the only start is a view intent that carries an address and no component. The present lines call getClassName on a null component and end in a NullPointerException, although nothing was opened twice. With the component checked first, that start is simply not a detail screen and the test passes.

I empty the queue in a loop and collect the intents that name the detail screen, then require that collection to be empty. Requiring that nothing at all starts after the refresh would be shorter, but it would be a different and stricter rule: the present condition deliberately lets other screens through, and this test is about the pushed message only. Waiting for a particular number of intents does not work either, because the number of unrelated starts is not something the test should depend on. Reading until the queue returns null needs no such assumption.

The simple cases keep their outcome. An empty queue gives an empty list and passes, and a queue holding only a detail intent gives one entry and fails. Two detail intents give two entries, so the failure text lists both instead of only the first. The list also contains any detail intent that was already waiting before the refresh press, and that is right, since one still queued at this point is a repeated opening as well. I count a detail screen for any message, as the present class comparison does, and do not narrow it to one message id.

The reading goes into a small private helper beside the test, because the loop and the component check would otherwise hide the one assertion that matters. It consumes the intents it passes over, which is harmless here as the test ends right after, but its comment should say so in case another test picks it up. The collection needs ArrayList and List from the standard library, so their imports come along. The existing wait before the check stays where it is, because the reloaded messages still need time to be handled before the queue is read.

@@ -49,6 +49,8 @@
 import com.zennolor.SmartRAC.model.response.VersionsResponse;
 import com.zennolor.SmartRAC.service.PanaFirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -693,10 +695,28 @@
         assertTrue(cloud.requests.toString(), waitFor(() -> cloud.requests.stream()
                 .filter(r -> r.startsWith("GET /api/messages ")).count() > loads));
         waitASecond();
+        // Other screens may have started, before or after, but none of the starts may be the
+        // detail screen, so the pushed message is opened only once.
+        List<Intent> reopened = takeStartedDetails(main);
+        assertTrue(reopened.toString(), reopened.isEmpty());
+    }
+
+    /**
+     * Takes all activity starts still waiting to be read and returns those of the message detail
+     * screen, oldest first. The other starts are consumed too.
+     */
+    private static List<Intent> takeStartedDetails(MainActivityV6 main) {
+        List<Intent> details = new ArrayList<>();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Passes when nothing started or something other than the detail screen started, so the
-        // pushed message is opened only once.
-        assertTrue(String.valueOf(next), next == null
-                || !NotificationDetailActivityV6.class.getName().equals(next.getComponent().getClassName()));
+        while (next != null) {
+            // An implicit intent, such as one that only views an address, has no component and is
+            // never the detail screen.
+            if (next.getComponent() != null
+                    && NotificationDetailActivityV6.class.getName().equals(next.getComponent().getClassName())) {
+                details.add(next);
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return details;
     }
 }
